Turning the picker off with setEnable leaves it looking exactly as it did before. The centred value keeps its highlight colour, the other rows and the divider lines keep theirs, and the user gets no hint that the wheel is out of action. Screens should be able to choose one colour for the rows and divider lines while the picker is disabled, and go back to the usual look by clearing it. Switching the picker on or off should update the screen by itself. A picker that never chooses such a colour must look as it does now.

setEnable only stores its argument in enabled. It does not ask for a redraw, and the places that pick a colour never look at the flag. In Item.draw a row in the centre band gets selectedTextColor and any other row gets normalTextColor, whatever enabled says. So a wheel that is switched off is drawn just like a live one, and the only way to find out is to try it.

There are really two gaps. One is that no colour depends on the enabled state. The other is that, even if one did, a call to setEnable would not show until something else happened to redraw the view. Both have to close together, because a colour that turns up at some later repaint would look like a glitch. The dividers add a small twist of their own: drawDividers sets the colour only while it builds linePaint, inside the null check, so whichever colour is current at the first draw stays for the life of the view.

I want this to be opt-in. Greying every disabled picker by default would change how existing screens look without anyone asking, so the new colour starts out unset. Any int is a legal colour, transparent included, so no plain value can safely stand for "not chosen". That is why disabledColor is an Integer with null as its unset state, and why setDisabledColor takes an Integer too: passing null restores the usual colours, and an int literal still works through boxing. An XML attribute would be handy as well, but it needs a declaration in the resources, so a setter is the self-contained step.

The choice itself goes into one small helper, colorFor, which takes the colour that would normally be used and returns disabledColor only when the picker is off and a colour has been chosen. The alternative is to overwrite selectedTextColor, normalTextColor and lineColor inside setEnable and put them back later, but that means keeping saved copies and getting the order right when setEnable(false) comes twice. Deciding at draw time has no state to restore. The divider colour therefore moves out of the null check and is applied on every draw, while anti-aliasing and stroke width stay with the construction of the paint.

For the redraw I use postInvalidate rather than invalidate. Until now setEnable has been a bare field write that could be called from any thread, and I don't want it to start demanding the UI thread. It also returns early when the value does not change, so a screen that calls it repeatedly with the same value causes no extra drawing. setDisabledColor always requests a redraw, which covers a picker that is already disabled when the colour is chosen.

Take a picker whose selectedTextColor is 0xffff0000 and whose normalTextColor and lineColor are 0xff000000. After setEnable(false) today, the centred row is still red and everything else still black. With setDisabledColor(0xff999999) called beforehand, the same setEnable(false) repaints all rows and both lines in 0xff999999, and setEnable(true) brings red and black back. If setDisabledColor is never called, colorFor hands back the colour it was given and the picture is the same as today.

Text size is left alone on purpose. The centred row still gets its computed size and the others normalTextSize, so the current value remains easy to spot on a greyed wheel, which matters when a disabled picker is still showing a setting. Selection does not depend on colour either: the heart rate limit screen, which fills the wheel, sets a default and reads the selected text, has no reason to notice any of this.

A test should draw a disabled picker with a colour chosen and check that the centred row, another visible row and the dividers all use it, then enable it again and check that the usual colours return, dividers included, since their paint already exists by then. It should also pin that a disabled picker with no colour chosen keeps its usual colours, and that passing null after a colour has been set does the same.

@@ -70,6 +70,11 @@
 	private float maskHeight = 48;
 
 	private boolean enabled = true;
+	/**
+	 * Replaces the text and divider colours while enabled is false. Null means that no such colour
+	 * was chosen, and a disabled picker then keeps its usual colours.
+	 */
+	private Integer disabledColor = null;
 	/**
 	 * When true, settleSelection pulls the list back after a release so that some item lies in the
 	 * centre band; when false, settleSelection returns at once.
@@ -150,10 +155,11 @@
 		if (linePaint == null) {
 			linePaint = new Paint();
 
-			linePaint.setColor(lineColor);
 			linePaint.setAntiAlias(true);
 			linePaint.setStrokeWidth(1);
 		}
+		// Set on every draw, because the colour can change with the enabled state.
+		linePaint.setColor(colorFor(lineColor));
 
 		// With contentHeight 350 and itemHeight 50, the two lines fall at y 152 and 198, the inner
 		// edges of the band that isInCenter tests.
@@ -295,7 +301,31 @@
 	}
 
 	public void setEnable(boolean v) {
+		if (enabled == v) {
+			return;
+		}
 		enabled = v;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the one colour used for all rows and both divider lines while the picker is disabled.
+	 * Passing null goes back to the usual colours. Text sizes are not affected.
+	 */
+	public void setDisabledColor(Integer color) {
+		disabledColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the colour to draw with: usualColor, unless the picker is disabled and a colour was
+	 * chosen for that state.
+	 */
+	private int colorFor(int usualColor) {
+		if (!enabled && disabledColor != null) {
+			return disabledColor;
+		}
+		return usualColor;
 	}
 
 	public void setOnSelectListener(SelectListener listener) {
@@ -492,7 +522,7 @@
 			}
 
 			if (isInCenter()) {
-				textPaint.setColor(selectedTextColor);
+				textPaint.setColor(colorFor(selectedTextColor));
 				float v = getCenterDistance();
 				if (v > 0) {
 				} else {
@@ -505,7 +535,7 @@
 						* (1 - v / itemHeight);
 				textPaint.setTextSize(size);
 			} else {
-				textPaint.setColor(normalTextColor);
+				textPaint.setColor(colorFor(normalTextColor));
 				textPaint.setTextSize(normalTextSize);
 			}
 			// Measured before the visibility check because isVisible reads textBounds.
